The layout binding tests stop as soon as a view has been emptied. The app bar check ends with the bar hidden by an empty address, and the predictions check ends with a cleared list. Nothing shows that either one recovers when new data arrives. Please cover both recoveries, so that a bar stuck hidden or a list stuck empty fails the tests.

The app bar test finishes by setting `addressText` to an empty string, flushing the bindings and asserting that `rootLayout` is `View.GONE`. The predictions test finishes the same way: it asserts one row, calls `clearPredictions()`, flushes and asserts zero rows. Both therefore check the way into the empty state and never the way out of it. In the app, leaving that state is probably ordinary: a user picks a new address, or types another query after clearing the first.

The gap matters because a one-way fault passes today. Suppose the binding hides the bar for an empty address but never sets it visible again. With the present lines, the empty string gives `View.GONE`, the last assertion holds and the test is green. If the test goes on to set "34 Oak Ave" and flush, the same fault leaves the bar at `View.GONE` where `View.VISIBLE` is expected, and it fails. The list is similar: if the binding loses track of `predictions` after `clearPredictions()`, the count of 0 is still correct at the point where the test ends. Adding two predictions afterwards must give 2, and a lost list would still give 0.

I want a separate test for each recovery rather than more steps at the end of the existing ones. Appending would save the setup lines, but a failure would then carry the name of a test about first display or first delivery, and an earlier failed assertion would keep the recovery from being checked at all. The cost is a few repeated setup lines, which I accept because each test then reads on its own. I keep flushing with `executePendingBindings()` after each change, as the surrounding checks do, so the views are read only once the bindings have run.

For the bar, visibility alone is not enough, because it could reappear with the address it showed before. The test therefore shows "12 Main St" first, empties the address and asserts `View.GONE`, so that the recovery really starts from a hidden bar. It then expects the subtitle to read "34 Oak Ave". It also expects the handoff label to read "Curbside", since the delivery mode is set once and never changed while the bar is hidden.

For the list, I refill with two predictions after clearing one. A count of 1 after the refill could be confused with the row that was there before the clear, whereas 2 can only come from the new entries. Adding both before a single flush also checks that several changes made together arrive in one pass. The row count is what the neighbouring assertions check, so I stay with it and leave the text of the rows alone. Only tests are involved here, so nothing in the app's behaviour changes.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    fun appBarReturnsWithTheNextAddress() {
+        val binding = LocationToolbarBinding(null, inflate(R.layout.view_toolbar))
+        val viewModel = MainViewModel()
+        viewModel.toolbarBackground.set(R.color.blackish)
+        binding.setViewModel(viewModel)
+        viewModel.addressText.value = "12 Main St"
+        viewModel.deliveryMode.value = FulfillmentType.CURBSIDE
+        binding.executePendingBindings()
+        viewModel.addressText.value = ""
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.rootLayout.visibility)
+
+        // The hidden bar comes back with the new address, not the one it showed before.
+        viewModel.addressText.value = "34 Oak Ave"
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.rootLayout.visibility)
+        assertEquals("34 Oak Ave", binding.subtitleView.text.toString())
+        assertEquals("Curbside", binding.fulfillmentLabel.text.toString())
+    }
+
+    @Test
     fun searchPredictionsReachTheList() {
         val binding = FragmentLocationSearchBinding(null, inflate(R.layout.fragment_location_search))
         val adapter = PredictionsAdapter { }
@@ -99,6 +120,25 @@
         viewModel.clearPredictions()
         binding.executePendingBindings()
         assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun searchListRefillsAfterAClear() {
+        val binding = FragmentLocationSearchBinding(null, inflate(R.layout.fragment_location_search))
+        val adapter = PredictionsAdapter { }
+        binding.predictionList.adapter = adapter
+        val viewModel = PlaceSearchViewModel()
+        binding.setViewModel(viewModel)
+        viewModel.predictions.add(Prediction("p1", "12 Main St, Springfield"))
+        binding.executePendingBindings()
+        viewModel.clearPredictions()
+        binding.executePendingBindings()
+
+        // Two new entries, so the count cannot be mistaken for the single row from before.
+        viewModel.predictions.add(Prediction("p2", "34 Oak Ave, Springfield"))
+        viewModel.predictions.add(Prediction("p3", "56 Elm St, Springfield"))
+        binding.executePendingBindings()
+        assertEquals(2, adapter.itemCount)
     }
 
     @Test
